AdView loses its content after a dismissal when the same view instance is reused. If a view is hidden because its ad position was closed, and it is then given an ad for a position that nobody has closed, it stays GONE. A recycled list row can therefore swallow ads that the user never dismissed. A dismissal should hide only the closed position: binding an ad for an open position should bring the view back. A view that its host has hidden must stay hidden on binding, as today, and closed positions must still never appear.

The problem sits in the visibility line of setAdInfo. It keeps the view VISIBLE only when the position is not closed and the view is already visible, and otherwise sets GONE. The second half of that condition treats the current visibility as if it always expressed what the host wants. That is not true, because this class also sets GONE itself, both in the close icon's click handler and in setAdInfo when hasClose is true.

So GONE carries two meanings. One is that the host does not want the ad shown yet, and the header comment says that onAdClosed later makes such a view visible. The other is that the user dismissed the position the view held at that moment. Once the second kind of GONE is set, the next setAdInfo cannot tell it from the first, so isVisible is false and the view remains hidden whatever ad it receives.

This matters because instances are reused. ColumnMainAdapter calls setAdInfo on the AdView held by its row holder and then sets a listener and the aspect ratio, without touching visibility among those calls. A holder that was bound once to a closed position is therefore probably stuck, and each later ad bound to it is invisible until something else shows the view.

Take a visible view that holds an ad for position A. The user taps close, so the view becomes GONE and A joins closedPositionIds. The row is then reused for an ad at position B, which is not in the set. Under the present line, hasClose is false but isVisible is also false, so the result is GONE. With the new branches, the view knows that a dismissal hid it, so the result is VISIBLE.

The second example must not change. A host lays the view out as GONE and calls setAdInfo with an ad for the open position B. Today the result is GONE, because isVisible is false. In the new code the dismissal marker is false, so the last branch applies and the view is again GONE. Preloading an ad into a hidden view keeps working that way.

The simplest alternative is to drop isVisible and let hasClose alone decide. That would repair the recycled row, but it would also reveal every view that a host hides on purpose while its ad loads. Asking each adapter to reset visibility before binding is no better, because the host would have to know about a GONE that it never set. The view is the only party that knows why it hid itself, so the reason belongs here.

I therefore keep one private boolean, hiddenByDismissal, and set it in a single helper that both the close icon and setAdInfo use. The helper cannot simply set it to true. If a host-hidden view is bound to a closed position, the dismissal is not the only reason for the hiding, and a later open position must not reveal it. The helper therefore records true only if the view was visible, or was already hidden by a dismissal. The second condition keeps the marker alive across several closed positions in a row.

The host can also change its mind while the view is dismissed. If it sets GONE explicitly at that point, the marker from the earlier dismissal would be out of date, and the next binding would override the host. I override setVisibility so that any direct assignment clears the marker before calling super. The helper assigns GONE first and only then writes the marker, since its own assignment goes through the same setter. The order matters, so a comment should say so.

INVISIBLE needs care as well. Today a view that is INVISIBLE when setAdInfo runs ends up GONE, because isVisible is true only for VISIBLE. I keep that result in both paths: the helper always assigns GONE for a closed position, and the last branch assigns GONE for an open position when the view is not visible and no dismissal hid it. A view that is already visible at an open position needs no assignment at all.

One visible consequence deserves thought. A view that was shown, then dismissed, and then given an ad for an open position now appears during setAdInfo instead of waiting for onAdClosed. That matches what happens to a view that was never dismissed: it is visible, it receives a new ad, and it stays visible. A closed position still resolves to GONE, because hasClose is checked first. If an id ever leaves closedPositionIds, the next binding at that position also shows the view again, which seems right.

The cover and the ad mark do not depend on this decision, so I leave their handling alone. The close handler still reads mAdInfo after hiding the view, so the existing comment about tapping close before any ad is set remains accurate. The comment above the visibility line does become false, because it says that a GONE view is shown again only by onAdClosed, so it has to be replaced. The header comment should also state the difference between the two kinds of hiding.

A test should bind a visible view to A, click the close icon, bind B and expect VISIBLE, then bind A again and expect GONE. It should also go through two closed positions before an open one, to pin down that the marker survives. For the host side, it should check that a GONE view stays GONE after binding B, that the same holds when a closed position is bound in between, and that an explicit GONE after a dismissal wins over the next binding. Since closedPositionIds is shared by all AdViews, each test has to restore it afterwards.

@@ -3,8 +3,10 @@
  * and adds the positionId to AdManager.closedPositionIds. hasClose checks that shared set, so
  * other AdViews at the same position see the dismissal when they next update. setAdInfo is reached
  * through onAdLoaded; it stores the ad, sets visibility and the mark, and reloads the cover only
- * when the cover changes. onAdClosed skips closed positions; otherwise it makes the view visible
- * and posts the ad id to a common API. Cover clicks go to the listener set by setAdListener.
+ * when the cover changes. A view hidden by a dismissal comes back when setAdInfo binds an ad whose
+ * position is not closed, whereas a view hidden by its host stays hidden there. onAdClosed skips
+ * closed positions; otherwise it makes the view visible and posts the ad id to a common API. Cover
+ * clicks go to the listener set by setAdListener.
  */
 package com.evretra.bls.uilib.ad.widget
 
@@ -41,6 +43,9 @@
     // with the same cover does not reload it.
     private var coverLoaded = false
     private var loadedCover: Any? = null
+    // True while the view is GONE only because the position it held was dismissed. It stays false
+    // when the host hid the view, so that setAdInfo can tell the two cases apart.
+    private var hiddenByDismissal = false
     lateinit var mAdInfo: AdInfo
     val coverImage: ImageView
     val markView: TextView
@@ -49,7 +54,8 @@
         val v = LayoutInflater.from(context).inflate(R.layout.uilib_view_ad_img, this, true)
         v.findViewById<ImageView>(R.id.iv_ad_close)
             .setOnClickListener {
-                visibility = View.GONE
+                // Only this position is dismissed; a later ad at an open position shows the view.
+                hideForDismissal()
                 // This reads mAdInfo, so tapping close before any ad is set throws an
                 // uninitialized-property error.
                 AdManager.closedPositionIds.add(mAdInfo.positionId)
@@ -68,6 +74,19 @@
             // Needs mAdInfo set; the set is shared by every AdView through AdManager.
             return AdManager.closedPositionIds.contains(mAdInfo.positionId)
         }
+
+    /**
+     * Hides the view because its position is closed, and remembers whether the dismissal is the
+     * only reason for hiding it.
+     */
+    private fun hideForDismissal() {
+        // A view that the host had already hidden must not come back with a later ad. A view that
+        // an earlier dismissal hid keeps its marker across several closed positions.
+        val onlyDismissed = isVisible || hiddenByDismissal
+        // Assigning visibility clears hiddenByDismissal, so the marker is written afterwards.
+        visibility = View.GONE
+        hiddenByDismissal = onlyDismissed
+    }
 
     override fun onAdLoaded(adInfo: AdInfo) {
         setAdInfo(adInfo)
@@ -95,9 +114,16 @@
      */
     fun setAdInfo(adInfo: AdInfo) {
         this.mAdInfo = adInfo
-        // The view stays visible only if the position is not closed and the view is already
-        // visible. A GONE view stays GONE here and is shown again only by onAdClosed.
-        visibility = if (!hasClose && isVisible) View.VISIBLE else View.GONE
+        when {
+            // A closed position is never shown, whatever the view showed before.
+            hasClose -> hideForDismissal()
+            // The dismissal concerned the position held before, not this one, so a reused view
+            // becomes visible again.
+            hiddenByDismissal -> visibility = View.VISIBLE
+            // The host hid the view. It stays hidden here until the host or onAdClosed shows it;
+            // INVISIBLE becomes GONE.
+            !isVisible -> visibility = View.GONE
+        }
         markView.isVisible = mAdInfo.adMark == 1
         // The cover loads again only when a later ad brings a different cover.
         if (!coverLoaded || loadedCover != mAdInfo.cover) {
@@ -115,6 +141,15 @@
         }
     }
 
+    /**
+     * An explicit visibility replaces whatever a dismissal did before. In particular, a host that
+     * sets GONE on a dismissed view keeps it hidden when the next ad is bound.
+     */
+    override fun setVisibility(visibility: Int) {
+        hiddenByDismissal = false
+        super.setVisibility(visibility)
+    }
+
     fun setAdListener(adListener: AdEventListener) {
         this.adListener = adListener
 
